Brand prices are chosen too coarsely. Every location other than Israel is priced with the brand's US price, even when the brand has its own price for the user's location. If the brand has no entry for the location being looked up, cost loading fails. Pricing should use the brand's price for the exact current location when there is one. Otherwise it should fall back to a default location, which is the US unless the user sets another in settings. If neither price exists, the previous cost should be kept rather than the load failing.

Today getCurrentUnitCost takes rasModel.getLocation() and replaces anything that is not "IL" (ignoring case) with "US". It then asks retrieveCurrentUnitCost for the matching entry and calls getCost() on the result straight away. The brand's list of unit costs may hold more locations than these two, but only IL and US can ever be selected. A user in a country the brand prices separately is still charged the US figure, and their own entry is silently ignored.

The same method has a second weakness. retrieveCurrentUnitCost hands back whatever ArrayUtils.find returns, and that is probably null when no entry matches. Suppose the user is in IL and the brand only has a US entry. The lookup for "IL" finds nothing and getCost() is called on null. The exception escapes loadCostsToModel, and in applySettings and init the shared try block then skips every loader after it: statistics and wait time, and in init also the last report. A null location setting fails the same way earlier, at location.equalsIgnoreCase.

What I want is a two-step lookup. First the brand's entry for the exact current location is tried. If there is none, the entry for a fallback location is used. The fallback comes from a new optional setting, FALLBACK_PRICE_LOCATION. A blank or missing value means "US", held in a private DEFAULT_PRICE_LOCATION constant, so anyone who never touches the setting keeps the old fallback. I expose the setting key as a public constant next to SELECTED_BRAND and SYSTEM_CURRENCY because that is where this class keeps its setting names. A small getFallbackPriceLocation helper reads and trims it through settingsManager.getString, the same way loadLocationToModel reads LOCATION.

I considered extending the hard-coded IL check into a longer list of known locations. That would still ignore whatever the brand data actually contains. Letting the brand's own entries decide is simpler and needs no code change when a new priced location appears. The IL case is covered without special handling, because an IL entry is found by the exact lookup. A null location skips the first lookup and goes straight to the fallback. When the location already equals the fallback, ignoring case, the second lookup is skipped, since it would only repeat the first.

When neither entry exists, getCurrentUnitCost now returns null instead of throwing. loadCostsToModel then leaves the model's unit cost alone, which matches what it already does when no brand is selected. I extend its leading comment and add one inside the branch to say so. The cigarettes-per-pack branch and the final getSingleCigaretteCost recomputation are unchanged, so the per-cigarette cost follows whichever unit cost the model holds. The override path is untouched and still goes through convertFromSystemCurrency, while a brand price, whichever location it comes from, is still used as stored.

Some examples. Take a brand with entries US=8 and DE=6.5 and location "DE". At present "DE" becomes "US" and the unit cost is 8. Afterwards the DE entry matches and the unit cost is 6.5, so with 20 per pack the cigarette cost is 0.325 instead of 0.4. Now take a brand with only US=8 and location "IL". At present the IL lookup probably finds nothing and getCost() throws, so nothing after loadCostsToModel in init is loaded. Afterwards the fallback gives 8 and loading continues. For "FR" with no FR entry and no fallback setting, both versions give the US price.

Nothing outside this class has to change for the default behaviour. Brand selection still recomputes costs through refreshModel. A change to the new setting probably reaches the model through applySettings, which already runs loadCostsToModel after loadLocationToModel, though that wiring still has to be checked. Callers read getUnitCost and getCigaretteCost, and those still hold a float or the previous value.

Tests should cover four cases: an exact match beating the fallback; fallback to US with no setting, and to a configured location such as "IL"; a blank setting being treated as US; and a brand with no matching entry leaving the previous unit cost in place while the remaining loaders in init still run. Case-insensitive matching of a lower-case location such as "de" is worth one more case.

@@ -43,6 +43,12 @@
      */
     public static final String SELECTED_BRAND = "SELECTED_BRAND";
     public static final String SYSTEM_CURRENCY = "SYSTEM_CURRENCY";
+    /**
+     * Optional setting naming the location whose brand prices are used when the selected brand has
+     * no price for the current location. When it is missing or blank, the US prices are used.
+     */
+    public static final String FALLBACK_PRICE_LOCATION = "FALLBACK_PRICE_LOCATION";
+    private static final String DEFAULT_PRICE_LOCATION = "US";
     private RASDAOService rasDataObjectService;
     private final RASQueryService rasQueryService;
     private RASModel rasModel;
@@ -99,7 +105,8 @@
 
     private void loadCostsToModel() {
         // Override settings take precedence over the selected brand's values. With no override and
-        // no brand, the model keeps its previous values.
+        // no brand, the model keeps its previous values. The same holds for the unit cost when the
+        // brand has no price for the current or the fallback location.
         Integer cigarettesPerPack = settingsManager.getInteger("OVERRIDE_CIGARETTES_PER_PACK");
         Float unitCost = settingsManager.getFloat("OVERRIDE_UNIT_COST");
         Brand selectedBrand = rasModel.getCurrentBrand();
@@ -110,7 +117,10 @@
             rasModel.setUnitCost(unitCost);
         } else if (selectedBrand != null) {
             unitCost = getCurrentUnitCost(selectedBrand);
-            rasModel.setUnitCost(unitCost);
+            // Null means no matching price, so the previous unit cost stays.
+            if (unitCost != null) {
+                rasModel.setUnitCost(unitCost);
+            }
         }
         if (cigarettesPerPack != null) {
             rasModel.setCigarettesPerPack(cigarettesPerPack);
@@ -127,13 +137,26 @@
     private Float getCurrentUnitCost(Brand selectedBrand) {
         String location = rasModel.getLocation();
 
-        // Every location other than IL falls back to the US prices. The check ignores case, so
-        // "il" is kept as "il", and the lookup below matches it because it ignores case too.
-        if (!location.equalsIgnoreCase("IL")) {
-            location = "US";
-        }
-        UnitCost currentUnitCost = retrieveCurrentUnitCost(selectedBrand, location);
-        return currentUnitCost.getCost();
+        // The brand's price for the current location is used when it has one. Otherwise the price
+        // for the fallback location is used, which is the US unless the setting names another.
+        // Both lookups ignore case. Returns null when neither price exists.
+        UnitCost currentUnitCost = null;
+        if (location != null) {
+            currentUnitCost = retrieveCurrentUnitCost(selectedBrand, location);
+        }
+        String fallbackLocation = getFallbackPriceLocation();
+        if (currentUnitCost == null && !fallbackLocation.equalsIgnoreCase(location)) {
+            currentUnitCost = retrieveCurrentUnitCost(selectedBrand, fallbackLocation);
+        }
+        return currentUnitCost != null ? currentUnitCost.getCost() : null;
+    }
+
+    private String getFallbackPriceLocation() {
+        String fallbackLocation = settingsManager.getString(FALLBACK_PRICE_LOCATION);
+        if (fallbackLocation == null || fallbackLocation.trim().isEmpty()) {
+            return DEFAULT_PRICE_LOCATION;
+        }
+        return fallbackLocation.trim();
     }
 
     private UnitCost retrieveCurrentUnitCost(Brand brand, final String location) {
